The bind method of the color identify dialog binding tracks the missing id through a labelled block, a shared mutable `id` variable and `break` statements. Each lookup is spread over several lines. This makes the method hard to read and easy to break when a view is added or reordered. The checks should read as one plain lookup per view. The lookup order, the exceptions and the error message must all stay the same.

Today bind opens a block labelled missingId. Before each lookup it writes the next resource id into a local `id`, calls ViewBindings.findChildViewById, and on null it breaks out of the block. The code after the block reads whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus the resource name. It works, but it is fragile. The error message depends on `id` being assigned before the lookup and never after it, so forgetting that assignment for a new view would blame the wrong id. Each view also costs four or five lines of the same boilerplate, which hides the one thing that matters: which id is required, and in what order.

I want a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. With that helper, each field becomes a single assignment. The id that ends up in the message is the argument of the failing call, so the shared variable and the labelled block both go away. I keep the helper private, so nothing outside the class can depend on it. The public constructor, inflate and bind keep their signatures, so callers that inflate the dialog and read modifyColor, confirmButton, cancelButton, specificColor and alphaTileView are not affected. I prefer this to Objects.requireNonNull with a message. That would have to build the resource name for every view up front, even when nothing is missing, and it could no longer call getResourceName only on the failure path.

The order of the checks has to survive, because the javadoc promises it. The calls stay in field order: alphaTileView, button_layout, cancel_button, column_line, confirm_button, modify_color. Then comes the cast of rootView to FrameLayout, then screenshot_layout, then specific_color. The cast stays exactly where it is, so a root that is not a FrameLayout still throws ClassCastException before screenshot_layout is looked up. The comment on that cast says it "leaves id unchanged". Once `id` no longer exists that would be false, so I reword it to say only that the cast cannot reach the missing-view path. The comment about column_line being typed as a plain View still holds and stays. A child of the wrong type still fails with ClassCastException, because the compiler inserts the cast to the inferred type at each assignment in bind, just as it does today.

As an example, take a root that lacks both cancel_button and specific_color. Today alphaTileView and button_layout are found, `id` becomes R.id.cancel_button, the lookup returns null, the break fires, and the message names cancel_button. With the helper, the third call gets R.id.cancel_button, sees null and throws the same text with the same resource name. The specific_color call is never reached. For a complete layout, both versions return a binding whose root and screenshotFrame are the same FrameLayout.

A test should pin down three things. First, the message for a root missing one mid-order child, for instance confirm_button alone, names confirm_button. Second, when two views are missing, the earlier one in field order is the one named. Third, a complete layout still yields root == screenshotFrame.

@@ -91,69 +91,37 @@
      * message names cancel_button.
      */
     public static ColorIdentifyDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.alphaTileView;
-            AlphaTileView alphaTileView = ViewBindings.findChildViewById(rootView, id);
-            if (alphaTileView == null) {
-                break missingId;
-            }
+        AlphaTileView alphaTileView = requireChild(rootView, R.id.alphaTileView);
+        LinearLayout buttonLayout = requireChild(rootView, R.id.button_layout);
+        TextView cancelButton = requireChild(rootView, R.id.cancel_button);
+        // Typed as a plain View, so any widget under R.id.column_line satisfies the lookup.
+        View columnLine = requireChild(rootView, R.id.column_line);
+        TextView confirmButton = requireChild(rootView, R.id.confirm_button);
+        ColorPickerView modifyColor = requireChild(rootView, R.id.modify_color);
 
-            id = R.id.button_layout;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
+        // Taken from the root by cast, not by id lookup, so it cannot trigger the missing-view
+        // path. A non-FrameLayout root throws ClassCastException here, before screenshot_layout
+        // is checked.
+        FrameLayout screenshotFrame = (FrameLayout) rootView;
 
-            id = R.id.cancel_button;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        RoundLinearLayout screenshotLayout = requireChild(rootView, R.id.screenshot_layout);
+        TextView specificColor = requireChild(rootView, R.id.specific_color);
 
-            id = R.id.column_line;
-            // Typed as a plain View, so any widget under R.id.column_line satisfies the lookup.
-            View columnLine = ViewBindings.findChildViewById(rootView, id);
-            if (columnLine == null) {
-                break missingId;
-            }
+        // The root is passed twice, as root and as screenshotFrame, matching the constructor's
+        // parameter order.
+        return new ColorIdentifyDialogBinding((FrameLayout) rootView, alphaTileView, buttonLayout, cancelButton, columnLine, confirmButton, modifyColor, screenshotFrame, screenshotLayout, specificColor);
+    }
 
-            id = R.id.confirm_button;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.modify_color;
-            ColorPickerView modifyColor = ViewBindings.findChildViewById(rootView, id);
-            if (modifyColor == null) {
-                break missingId;
-            }
-
-            // Taken from the root by cast, not by id lookup. It leaves id unchanged and cannot
-            // trigger the missing-view path. A non-FrameLayout root throws ClassCastException
-            // here, before screenshot_layout is checked.
-            FrameLayout screenshotFrame = (FrameLayout) rootView;
-
-            id = R.id.screenshot_layout;
-            RoundLinearLayout screenshotLayout = ViewBindings.findChildViewById(rootView, id);
-            if (screenshotLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.specific_color;
-            TextView specificColor = ViewBindings.findChildViewById(rootView, id);
-            if (specificColor == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, as root and as screenshotFrame, matching the constructor's
-            // parameter order.
-            return new ColorIdentifyDialogBinding((FrameLayout) rootView, alphaTileView, buttonLayout, cancelButton, columnLine, confirmButton, modifyColor, screenshotFrame, screenshotLayout, specificColor);
+    /**
+     * Finds one required child by id. When it is missing, raises a NullPointerException naming
+     * that id, so bind stops at the first absent view in the order it asks for them.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only a missing child reaches this line, and the id named is the one stored by the last
-        // lookup before the break.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
